In the Take Heapdump action editor, the retained-size box is greyed out whenever "Remove unreferenced and weakly referenced objects" is unticked, but it keeps its tick. To take that tick away, a user has to tick the other box, untick retained sizes, then untick the other box again.

Please add a "Clear Overhead Options" button to the Overhead Options group. One click should untick all three overhead boxes, even a greyed-out one, and leave the recorded-objects choice alone. The button should be available only while at least one overhead box is ticked. Cheap heap dumps should be easy to configure.

The awkwardness comes from how the two related boxes are tied together. updateRetainedSizeState only calls setEnabled on retainedSizeBox, using the selection of removeUnreferencedBox. It never touches the selection of retainedSizeBox, so a tick made while the box was enabled survives after it is greyed out. A disabled check box ignores clicks, so the user is left with a tick that cannot be removed directly.

Take a command where isFullGc is false, isCalculateRetainedSizes is true and the primitive data flag is false. Today renderValue loads a ticked retained-size box and then disables it. Getting rid of the tick takes three clicks: one on the remove-unreferenced box to enable its neighbour, one on the retained-size box, and one more to put the first box back. With the new button, the same state loads with the button enabled, and a single click leaves all three boxes unticked, the retained-size box greyed and the button disabled.

The obvious alternative is to untick retainedSizeBox automatically whenever removeUnreferencedBox goes off. I decide against it because it changes what an existing click does: someone who unticks the first box and ticks it again currently finds the retained-size choice as it was. It would also alter loaded values if the rule ran from renderValue, where nobody has asked for a change. An explicit button drops the tick only on request.

The button belongs in the panel titled "Overhead Options", under the three boxes it governs. It clears removeUnreferencedBox, retainedSizeBox and primitiveDataBox, and nothing else. selectRecordedBox is not an overhead option in this layout, so the clear must not touch it, and the button text repeats the group title to make that scope plain.

For the button to be available only when there is something to clear, its enabled state depends on all three boxes, whereas the present listener sits on removeUnreferencedBox alone. I introduce updateOverheadState, which calls updateRetainedSizeState and then enables the button if any of the three is selected. One shared ActionListener on the three boxes calls it. The retained-size rule itself stays exactly as it is; it merely gets re-evaluated on a few more clicks, which is harmless because it depends only on the current selection.

Selections set from code need care. As the comment in renderValue already says, setSelected does not fire an ActionEvent, so the shared listener sees neither the loads nor the clearing. renderValue therefore has to call updateOverheadState after loading, and clearOverheadOptions has to call it after its three setSelected(false) calls. Forgetting the first would leave the button in the state of whatever was loaded before; forgetting the second would leave it enabled with nothing left to clear, and could leave the retained-size box enabled with its governing box off.

Focus is the less obvious trap. Clicking the button disables it as part of its own action, and AWT moves the focus onward when a focus owner becomes disabled. Since the button is the last component in the group, the focus could land outside this editor, and that probably matters if editing ends on focus loss. I make the button non-focusable, so it never owns the focus in the first place. The price is that it cannot be reached with the Tab key; keyboard users still have the boxes themselves and the longer route for a greyed one.

A second example covers the ordinary case. With all three boxes ticked, unticking removeUnreferencedBox today gives a greyed but ticked retained-size box and a ticked primitive data box. The new lines give the same box states after that click, with the button still enabled because two boxes remain ticked. If the user then unticks primitive data, the button stays enabled on the strength of the greyed tick alone. That is precisely the state where it is most useful, so the check must look at isSelected and not at whether the box is enabled.

Around this, the layout needs a fourth row, with a small gap of 4 so the button does not stick to the last box. The group becomes taller, and the row height is probably derived from the content, which still has to be checked in the running table. I leave the button out of styleComponent because it paints its own background, and colours meant for the check boxes may not suit it. The header comment says the rule is applied again on clicks of one box, so it needs to mention the wider trigger and the button. The action type that refers to HeapdumpEditor.class needs nothing new, as the class name stays as it is.

A test should load the greyed-but-ticked combination, check that the button is enabled, click it and expect three unticked boxes, a disabled retained-size box and a disabled button, with the recorded-objects box as it was. It should also load a command with no overhead flags and expect a disabled button, then tick and untick primitive data alone and watch the button follow. The clearing only changes boxes on screen; I expect the command to pick it up the same way it picks up a manual untick, and a check that the stored flags are false after editing ends would confirm that.

@@ -3,7 +3,9 @@
  * flags. The remove-unreferenced box sets fullGc, and the others set the recorded-only,
  * primitive-data and retained-size options. renderValue loads the flags and reset stores them. The
  * retained-size box is enabled only while remove-unreferenced is ticked, and this rule is applied
- * after loading and again on each user click of that box.
+ * after loading and again on each user click of an overhead box. A clear button unticks all three
+ * overhead boxes at once, including a retained-size box that is ticked but greyed out. It is
+ * enabled only while at least one of them is ticked.
  */
 package com.zendeno.frontend.trigger.action;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +29,7 @@
     private JCheckBox selectRecordedBox;
     private JCheckBox primitiveDataBox;
     private JCheckBox retainedSizeBox;
+    private JButton clearOverheadButton;
 
     public HeapdumpEditor(ActionsTablePage controller) {
         super(controller);
@@ -52,8 +56,8 @@
         primitiveDataBox.setSelected(command.isRecordPrimitiveData());
         retainedSizeBox.setSelected(command.isCalculateRetainedSizes());
         // setSelected does not fire an ActionEvent, so the listener never sees these loads and the
-        // enabled state has to be refreshed by hand here.
-        updateRetainedSizeState();
+        // enabled states have to be refreshed by hand here.
+        updateOverheadState();
     }
 
     private TriggerHeapdumpCommand getHeapTrigger() {
@@ -72,19 +76,50 @@
         styleComponent(selectRecordedBox);
         styleComponent(primitiveDataBox);
         styleComponent(retainedSizeBox);
+        clearOverheadButton = new JButton("Clear Overhead Options");
+        clearOverheadButton.setToolTipText(
+                "Untick all overhead options, even one that is greyed out");
+        // The button is disabled by its own click. A focused button would then pass the focus on,
+        // possibly out of this editor, so it never takes the focus.
+        clearOverheadButton.setFocusable(false);
     }
 
     @Override
     protected void installFocusListener() {
         super.installFocusListener();
-        // This fires on user clicks on the box; for example, unticking remove-unreferenced greys
+        // This fires on user clicks on the boxes; for example, unticking remove-unreferenced greys
         // out the retained-size box.
-        removeUnreferencedBox.addActionListener(new ActionListener() {
+        ActionListener overheadListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateRetainedSizeState();
+                updateOverheadState();
+            }
+        };
+        removeUnreferencedBox.addActionListener(overheadListener);
+        retainedSizeBox.addActionListener(overheadListener);
+        primitiveDataBox.addActionListener(overheadListener);
+        clearOverheadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearOverheadOptions();
             }
         });
+    }
+
+    private void clearOverheadOptions() {
+        removeUnreferencedBox.setSelected(false);
+        retainedSizeBox.setSelected(false);
+        primitiveDataBox.setSelected(false);
+        // As in renderValue, the listener does not see these changes.
+        updateOverheadState();
+    }
+
+    private void updateOverheadState() {
+        updateRetainedSizeState();
+        // A greyed out retained-size box counts as well, since it keeps its tick.
+        clearOverheadButton.setEnabled(removeUnreferencedBox.isSelected()
+                || retainedSizeBox.isSelected()
+                || primitiveDataBox.isSelected());
     }
 
     private void updateRetainedSizeState() {
@@ -105,10 +140,11 @@
         // Grouped as overhead options, with the retained-size box directly below the box that
         // governs it.
         JPanel overheadPanel = createTitledPanel("Overhead Options",
-                new MigLayout("insets 0, wrap", "[grow]", "[]0[]0[]"));
+                new MigLayout("insets 0, wrap", "[grow]", "[]0[]0[]4[]"));
         overheadPanel.add(removeUnreferencedBox);
         overheadPanel.add(retainedSizeBox);
         overheadPanel.add(primitiveDataBox);
+        overheadPanel.add(clearOverheadButton);
         return overheadPanel;
     }
 }
